A media controller that asks the session to prepare an item ahead of time gets nothing today. The prepare-from-media-id hook only calls the base implementation, so no resource is loaded. A following play command then does nothing, because the player is neither paused nor playing. Preparing should load the raw resource for that media id and get it ready without starting it, as long as nothing is already playing or paused. A later play, or a play of the same media id, should start it at once without loading it again.

The callback handles play-from-media-id completely. It turns the id into a raw resource id, opens the descriptor and sets it as the data source on the media player. If the player is in the wrong state for that, it releases the player, recreates it and sets the source again. It then closes the descriptor, prepares synchronously and starts. onPrepareFromMediaId, by contrast, only calls super. The header comment says so openly. A controller that prepares before playing, such as a system surface that wants the first item ready, gets no work done at all.

The gap is worse than a missed optimisation. After a prepare, a controller typically sends a plain play. onPlay toggles only when player.isPaused() reports true. Nothing was loaded, so the service is probably neither paused nor playing, and the play command is dropped. The prepare-then-play sequence therefore produces silence.

The load half of onPlayFromMediaId is what prepare needs, minus the final start. I want to pull that half into one private helper that opens the resource, sets the data source with the existing release-and-recreate fallback, closes the descriptor and prepares. It returns true only when all of that succeeded. Play-from-media-id then becomes a call to the helper followed by start when it returns true. Prepare-from-media-id becomes a call to the helper alone. Copying the try blocks into the prepare hook would also work, but the two copies of the IllegalStateException fallback would drift apart. That fallback is the subtle part, so one copy is better.

Success and failure must keep today's meaning. Today a null descriptor returns early. An IOException from the descriptor or from either setDataSource attempt is printed and returns before prepare. An IOException from prepare is printed and start is skipped, because start comes after prepare in the same try. In the helper, each of those paths returns false, and play-from-media-id starts only on true. So for every id that reaches onPlayFromMediaId without a prior prepare, the sequence of calls on the media player stays the same. A non-numeric id still throws NumberFormatException out of Integer.valueOf, as the existing comment says. I keep that comment and adjust the one about IOException, which now returns false rather than returning before prepare and start.

The callback also needs to remember what was prepared. A private String field holding the prepared media id, null when nothing is pending, covers it. Prepare sets it only when the helper reports success, and clears it first so that a failed prepare leaves nothing behind. Keeping the id rather than a boolean lets onPlayFromMediaId tell a matching request from a different one.

onPlay checks the field before its existing isPaused test. If an id is pending, it clears the field, starts the media player directly and returns. The service's isPaused does not know about a player prepared behind its back, so the old test would probably still refuse. When nothing is pending, onPlay falls through to the unchanged mirror of onPause. onPlayFromMediaId checks whether the requested id equals the pending one. If it does, it clears the field and starts without reloading. Otherwise it clears the field and loads as before. When the player is already prepared with a different item, setDataSource throws IllegalStateException. The existing fallback then releases and recreates the player, so switching items still works.

A prepare should not interrupt what the user is listening to. If the player is playing, the fallback path would release it and cut the audio, which a prepare request has no business doing. If the player is paused, replacing the source would probably leave the service believing it is paused on an item that is gone. So prepare takes effect only when player.isPlaying() and player.isPaused() both report false. Otherwise it keeps today's behaviour and does nothing beyond the base call. That leaves the service's own state probably consistent, because prepare only touches the player when the service considers itself idle.

The pending id can go stale. The media-button handler calls playNext, playPrevious and stopPlayback, and any of those probably replaces or resets the media player. A later plain play must not then call start on a player that was never prepared for this purpose. So those three branches clear the field. The play and pause keys still go to the base handler, which ends up in onPlay and onPause. The field is deliberately left alone there, so a headset play press after a prepare still starts the prepared item. The service can probably also change tracks through its own UI paths that never touch this callback. That still has to be checked. If it does, the clean fix belongs in the service, not in guesses here.

Take one raw resource id, written as its decimal text N, with the player idle. Today onPrepareFromMediaId(N) leaves the player untouched and the field does not exist. The following onPlay sees isPaused false and returns, so nothing plays. Under the new lines, prepare opens resource N, sets the source, prepares and stores N. onPlay then sees N pending, clears it and calls start, so playback begins with no second load.

Second example: prepare N, then onPlayFromMediaId(N). Today play-from-media-id loads N from scratch and starts it, and that still yields sound because prepare did nothing before. Under the new lines it matches the pending id and only calls start. If the controller asks for a different id M instead, the field is cleared and M loads as today: setDataSource on the prepared player throws IllegalStateException, and the fallback recreates the player before preparing and starting M.

A prepare while music is playing returns right after super, exactly as today, and the field stays null. A prepare that fails to open or prepare the resource leaves the field null, and a later play behaves as it does now.

The header comment currently says the prepare hook only calls the base implementation. That becomes false, so I rewrite that sentence to describe the new behaviour and keep the remark that the command and seek hooks only call super. The comment in onPlay about mirroring onPause stays, moved below the new branch and adjusted to say it applies when nothing is pending.

A test should pin down several cases. Prepare then play starts playback exactly once, with one data source set. Prepare then play-from-media-id with the same id sets the data source only once. Prepare while playing or paused never touches the media player. A failed prepare leaves a following play as a no-op. Next, previous and stop media buttons clear a pending prepare, while the play key does not.

@@ -1,8 +1,10 @@
 /*
  * Forwards media-session transport commands to the music service. Button presses are debounced and
  * mapped to next, previous and stop. Play and pause act only when the player is in the matching
- * state, and a media id is loaded as a raw resource and played at once. The command, prepare and
- * seek hooks only call the base implementation.
+ * state, and a media id is loaded as a raw resource and played at once. A media id can also be
+ * prepared ahead of time while the player is idle; a later play, or a play of the same media id,
+ * then starts it without loading it again. The command and seek hooks only call the base
+ * implementation.
  */
 package com.renlavio.extrasound.ui_service;
 
@@ -17,6 +19,8 @@
 
 class MediaSessionCallback extends MediaSessionCompat.Callback {
         final Service_MusicPlayer player;
+        // Media id loaded and prepared by onPrepareFromMediaId but not started yet, or null.
+        private String preparedMediaId;
 
         MediaSessionCallback(Service_MusicPlayer player) {
                 this.player = player;
@@ -41,11 +45,16 @@
                         // Expects the intent to carry a KeyEvent extra. Key codes other than next,
                         // previous and stop are left to the base call below.
                         KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                        // Next, previous and stop replace or reset the player, so a pending
+                        // prepared media id no longer applies. Play and pause keys keep it.
                         if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                                preparedMediaId = null;
                                 player.playNext();
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                                preparedMediaId = null;
                                 player.playPrevious();
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                                preparedMediaId = null;
                                 player.stopPlayback();
                                 // Stopping playback is followed by stopSelf, which asks the
                                 // service itself to end.
@@ -70,8 +79,15 @@
         @Override
         public void onPlay() {
                 super.onPlay();
-                // Mirrors onPause: playback toggles only when isPaused reports true, so a play
-                // command in any other state does nothing here.
+                // A media id prepared in advance is started directly, since the service reports
+                // it as neither playing nor paused.
+                if (preparedMediaId != null) {
+                        preparedMediaId = null;
+                        player.mediaPlayer.start();
+                        return;
+                }
+                // Otherwise mirrors onPause: playback toggles only when isPaused reports true, so
+                // a play command in any other state does nothing here.
                 if (!player.isPaused()) {
                         return;
                 }
@@ -81,12 +97,45 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 super.onPlayFromMediaId(mediaId, extras);
+                // The same media id already prepared only needs to start.
+                if (mediaId != null && mediaId.equals(preparedMediaId)) {
+                        preparedMediaId = null;
+                        player.mediaPlayer.start();
+                        return;
+                }
+                preparedMediaId = null;
+                if (loadMediaId(mediaId)) {
+                        player.mediaPlayer.start();
+                }
+        }
+
+        @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+                super.onPrepareFromMediaId(mediaId, extras);
+                // Preparing never interrupts current playback or replaces a paused item.
+                if (player.isPlaying() || player.isPaused()) {
+                        return;
+                }
+                preparedMediaId = null;
+                if (loadMediaId(mediaId)) {
+                        preparedMediaId = mediaId;
+                }
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+        }
+
+        // Loads the raw resource named by mediaId into the media player and prepares it without
+        // starting. Returns true only when the player is ready to start.
+        private boolean loadMediaId(String mediaId) {
                 try {
                         // The media id must be the decimal text of a raw resource id. Text that is
                         // not a number throws NumberFormatException, which is not among the
                         // exceptions caught here.
                         AssetFileDescriptor afd = player.getResources().openRawResourceFd(Integer.valueOf(mediaId));
-                        if (afd == null) return;
+                        if (afd == null) return false;
                         try {
                                 player.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         } catch (IllegalStateException e) {
@@ -95,28 +144,19 @@
                                 player.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         }
                         // The descriptor is closed after the data source is set. An IOException
-                        // from either attempt returns before prepare and start.
+                        // from either attempt returns false before prepare.
                         afd.close();
                 } catch (IOException e) {
                         e.printStackTrace();
-                        return;
+                        return false;
                 }
-                // Synchronous prepare, then play; a failure is only logged.
+                // Synchronous prepare; a failure is logged and reported as false.
                 try {
                         player.mediaPlayer.prepare();
-                        player.mediaPlayer.start();
                 } catch (IOException e) {
                         e.printStackTrace();
+                        return false;
                 }
-        }
-
-        @Override
-        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
-                super.onPrepareFromMediaId(mediaId, extras);
-        }
-
-        @Override
-        public void onSeekTo(long pos) {
-                super.onSeekTo(pos);
+                return true;
         }
 }
